When a user taps download on a course and refuses storage access, but has not blocked further prompts, nothing visible happens. The code only writes a debug log line, so the button looks broken and no video is saved.

In that case, tell the user why the videos need storage access and let them either try again or back out. If they try again and allow it, the download should start without fetching the video URLs again. Backing out should download nothing. The cases where access is granted, or refused for good, must behave as they do today.

On a successful reply, the callback builds an `RxPermissions` for the activity, calls `requestEach` for `WRITE_EXTERNAL_STORAGE` and subscribes a `Consumer<Permission>`. Its `accept` has three outcomes. A grant reads `videoUrs` from the response and calls `downloadAllVideos`. A denial with `shouldShowRequestPermissionRationale` set only calls `Log.d`. Any other denial asks again with request code 12.

The gap is the middle outcome. Android sets that flag precisely when the app should explain itself before asking again, and this branch recognises the situation without acting on it. The user has tapped a button, answered a system prompt and then sees nothing from this listener. They cannot tell whether the download failed, started silently or was cancelled. The URL list is already in memory at this point, so the only thing still missing is the user's consent.

I want a short dialog with a title, a reason and two buttons. OK asks for the permission again, and Cancel closes the dialog. A toast would be smaller, but it can only explain; the user would have to find the download button again, and that tap would send another request for the URLs. Calling `onClick` again from the dialog has the same cost. Asking again immediately, as the last branch does, would put the same system prompt back on screen without a reason, which is what the flag is meant to prevent.

The retry can reuse what already exists. Inside `accept`, `this` is the consumer that knows how to handle a `Permission` and that captures `response`. If I hand it to a helper together with `rxPermission`, the helper can call `requestEach` and subscribe the same consumer. A grant on the second attempt then goes through the same two lines that read `videoUrs` and call `downloadAllVideos`. This avoids moving the whole subscription into a new method just to make it callable twice, at the price of repeating one short call chain.

Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. Today, `accept` logs " shouldShowRequestPermissionRationale." and returns. With the change it logs the same text and then shows the dialog. If the user presses OK and allows access, `accept` runs again with `granted` true and the videos from the first reply are downloaded. If the first `Permission` already has `granted` true, the first branch is taken as now and no dialog appears.

A second refusal after OK needs no special handling. If the flag is still set, the explanation appears again, and Cancel is always there to leave, so each round is the user's own choice. If the refusal has become permanent, `accept` falls into the last branch, which asks with request code 12. I leave that branch alone because the activity's permission-result callback probably relies on that code.

One hazard comes with showing a window from this callback. A permission result can arrive after the activity has been finished or destroyed, for example if the screen is rotated while the system prompt is open, and showing a dialog on such an activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity goes away while the dialog itself is open, the dialog is lost and the user taps download again, which seems acceptable for a prompt this brief.

I use the platform `AlertDialog` because it needs only an `Activity` and no assumption about the theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message are English constants in a private companion object; they would be better as string resources once someone translates them. The comment on `requestEach` says that `accept` runs once, which stops being the whole truth when the same consumer can be subscribed again, so it has to say once per request. The header comment should mention the explanation as well.

A test should feed `accept` a denied `Permission` with the rationale flag set and check that a dialog appears and `downloadAllVideos` is not called. From there, OK followed by a grant should call `downloadAllVideos` once with the original list, with `getDownloadVideoUrls` still called only once. Cancel should lead to no further permission request and no download. It is also worth pinning that a first-time grant shows no dialog, and that a denied result on a finishing activity neither shows one nor throws.

@@ -2,13 +2,15 @@
  * Sends the activity's course id as a JSON body to the download-video-urls endpoint when the view
  * is clicked, and handles the reply in a Retrofit callback. On success it asks for
  * external-storage write permission through RxPermissions and passes the returned URL list to the
- * activity's downloadAllVideos only once that permission is granted. A 500 status is only logged.
+ * activity's downloadAllVideos only once that permission is granted. If the user refuses but may
+ * still be asked, a dialog explains the need and offers to ask again. A 500 status is only logged.
  * Any other error body goes to checkTokenExpired with the status code, and transport failures go
  * to loadApiResponseFail.
  */
 package com.evvirio.aungmyin.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -42,7 +44,8 @@
                     // Ask permission to write on external storage and then download all video
                     val rxPermission = RxPermissions(activity)
                     // requestEach emits one Permission per requested permission, so accept runs
-                    // once here for the single storage permission.
+                    // once per request for the single storage permission. It runs again if the
+                    // user agrees to a new request in the explanation dialog.
                     rxPermission
                             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(object : Consumer<Permission> {
@@ -55,6 +58,9 @@
                                         activity.downloadAllVideos(vUrls)
                                     } else if (permission.shouldShowRequestPermissionRationale) {
                                         Log.d("Permission::", " shouldShowRequestPermissionRationale.")
+                                        // This same consumer handles the answer to a retry, so
+                                        // the URLs already received are used.
+                                        explainStoragePermission(rxPermission, this)
                                     } else {
                                         // In the remaining denied case it asks again with request
                                         // code 12, which reaches the activity's permission-result
@@ -83,4 +89,35 @@
             }
         })
     }
+
+    /**
+     * Tells the user why the videos need storage access and offers to ask for it again. OK starts
+     * a new request that reports to onResult. Cancel leaves the permission denied and downloads
+     * nothing.
+     */
+    private fun explainStoragePermission(rxPermission: RxPermissions, onResult: Consumer<Permission>) {
+        // The permission result can arrive after the activity is gone, and showing a dialog on it
+        // would then throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle(STORAGE_RATIONALE_TITLE)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rxPermission
+                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(onResult)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STORAGE_RATIONALE_TITLE = "Storage access needed"
+        const val STORAGE_RATIONALE_MESSAGE =
+                "The course videos are saved to your device's storage. " +
+                        "Allow storage access to download them."
+    }
 }
